Creating a template always starts with an empty name field. The user has to invent a name that no other template uses, and only learns about a clash, or a forgotten name, when OK is pressed and a message box appears. Most templates are named after the device type and parameter version they are for anyway. The dialog should propose a name built from the chosen device type and version, keep it unique, and follow later selection changes. Once the user types their own name, it must be left alone. Proposals must fit the existing length limit of the name field.

The dialog has three inputs. The device box is filled when setupDefinitions() runs after the panel is built. Each device selection runs DeviceTypeListener, which refills the version box and sets isHashParameterVersionSelected. The name field is a JTextField whose document is a PdmTextFieldLimiter with a limit of 50L. According to the field's own documentation, hasValidInput() requires the name to be non-empty and not already used. Nothing ever writes into the field, so every new template starts from a blank name, even though the device type and version are already chosen by the time the dialog opens.

What I want is a proposal that follows the selections. The name should be the device type joined to the selected version by an underscore. When a template with that name already exists, it should get a suffix " (2)", " (3)" and so on until it is free. The moment the user types into the field, proposals have to stop. If the user empties the field again, proposals may resume, because an empty name is never what they want.

The proposal has to be recomputed whenever either box changes. DeviceTypeListener already runs on every device selection. I will call a new updateProposedName() at its very end, after the flag and the version list are settled. For the version box, I register a small VersionListener in build(), in the same way DeviceTypeListener is registered on the device box: before any item exists. A JComboBox fires action events while it is being refilled, not only when the user picks a version. So while DeviceTypeListener empties and refills the version box, updateProposedName() runs several times with intermediate states. That is harmless because the method only reads the current selections. The last call, at the end of DeviceTypeListener, always sees the final state.

That final call matters for hash-only devices. For such a device the version box is emptied and disabled and never gets a selection. The explicit call after the if/else is what gives such a device its proposal. There, the selected version is null, so the proposal is just the device type. That matches what the box shows: no version. The template still gets the first hash through the existing fallback in doApply(), which I leave untouched.

Telling user input from proposals is the delicate part. setText() on a JTextField produces remove and insert events on the document, exactly as typing does. I use two flags. isUpdatingProposedName is true only while updateProposedName() writes into the field, inside try/finally so it cannot stay stuck. A DocumentListener, NameEditListener, ignores events while that flag is set. For any other change, it sets isNameEditedByUser to whether the field is non-empty. Selecting all and typing over it gives a remove (empty, so false) followed by an insert (non-empty, so true). That ends in the right state.

The listener has to be attached to the document that is actually in use. setDocument() replaces the field's original document with the limiter, so the registration goes directly after that call, on nameField.getDocument(). Registering it on the field before setDocument() would listen to a discarded document.

An alternative would be to compare the field text against the last proposal and treat any difference as a user edit. That avoids the guard flag, but it misfires when the user happens to type exactly the proposal and then changes the device. It also needs another field to remember the last proposal anyway. Another option is to propose a name only once, in the constructor. That would go stale as soon as the user picks another device, which is the common case. Following the selections until the user takes over is the behaviour that actually saves typing.

Length needs care. The limiter is created with 50L and probably rejects or cuts insertions beyond that. A long device type plus a version could exceed it, and the suffix would then be the part that gets lost, turning a unique proposal back into a duplicate. I introduce NAME_MAX_LENGTH = 50L, use it for the limiter so the value stays 50 as today, and shorten the base name before appending the suffix. The suffix therefore always survives. The constant stays a long because the limiter is constructed with a long today. The shortening casts it to int.

The uniqueness loop asks templateManager.getTemplate(candidate) for each candidate, starting with the plain base name and then counting from 2. It ends as soon as a free name is found, and the number of existing templates is finite. The duplicate check at OK time stays in place. A template created elsewhere between proposal and OK is still caught there, so the proposal is a convenience and not a guarantee.

Two examples make the behaviour concrete. Take a device type DeviceA with versions 1.2 and 1.3, no stored settings, and no template named DeviceA_1.2. Today the dialog opens with an empty name, and pressing OK at once shows the empty-name message. With the new behaviour, the field holds DeviceA_1.2, selected, and OK creates that template. If DeviceA_1.2 already exists, the proposal is DeviceA_1.2 (2). Switching the version box to 1.3 then changes the field to DeviceA_1.3. For a hash-only device named DeviceB, the proposal is simply DeviceB.

After writing the proposal I call selectAll() on the field. Initial focus already goes to the name field. With the whole text selected, a user who wants another name just starts typing and replaces the proposal instead of appending to it. The selection is kept while the field is unfocused and becomes visible when focus arrives.

Everything else stays as it is: doApply(), doClose() and the stored settings keys, hasValidInput() and its messages, and the constructor signature that TemplatesPanel uses when it creates and shows the dialog. If no device type is offered at all, the proposal is an empty string and the existing empty-name check behaves as before. I also update the file comment and the nameField documentation so they describe the proposal.

A test should pin down several things. The initial proposal for a device with plain versions is device_version. A clash produces the " (2)" suffix, and the next clash " (3)". A hash-only device gives the bare device type. A name longer than the limit is cut before the suffix, so its length is exactly 50. After the user types a name, switching device or version leaves it unchanged. Clearing the field and then switching the device brings proposals back.

@@ -6,7 +6,8 @@
  * DeviceTypeListener, which refills the version box and sets isHashParameterVersionSelected.
  * hasValidInput() reads that flag to choose its permission check, doApply() starts the save, and
  * doClose() stores the chosen device type and version in UserSettings so the next dialog can
- * preselect them.
+ * preselect them. Until the user types a name, the name field holds a proposal built from the
+ * selected device type and version and made unique against the existing templates.
  */
 package com.ralvenex.pdmgui.presentation.parameters.templates;
 
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a dialog for creating a new template.
@@ -66,6 +69,11 @@
     private static final String SETTING_LAST_USED_PARAMETER_VERSION = "com.ralvenex.pdmgui.presentation.templates.add.lastUsedParameterVersion";
 
     /**
+     * Maximum template name length; the name field is limited to it and proposals are cut to fit.
+     */
+    private static final long NAME_MAX_LENGTH = 50L;
+
+    /**
      * Saves the new empty template, finds duplicate names, and removes the template again when the
      * follow-up edit is not confirmed.
      */
@@ -111,9 +119,21 @@
     private FocusTraversal focusTraversal;
 
     /**
-     * Template name, which hasValidInput() requires to be non-empty and not already used.
+     * Template name, which hasValidInput() requires to be non-empty and not already used. Until
+     * the user types into it, it holds the proposal written by updateProposedName().
      */
     private JTextField nameField;
+
+    /**
+     * True while the name field holds non-empty text typed by the user; proposals then leave it
+     * alone, and clearing the field sets it back to false.
+     */
+    private boolean isNameEditedByUser;
+
+    /**
+     * True while updateProposedName() writes the field, so NameEditListener ignores that change.
+     */
+    private boolean isUpdatingProposedName;
 
     public NewTemplateDialog(final Component owner,
                              final TemplateManager templateManager,
@@ -196,6 +216,8 @@
         this.panel.add(versionComboBox,
                        new GridBagConstraints(1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 8), 0, 0));
+        // Registered before any item exists, so every version selection refreshes the proposal.
+        versionComboBox.addActionListener(new VersionListener());
 
         // Template name
         final String nameText = Translator.translate(TranslationId.NEW_TMPL_DLG_NAME);
@@ -206,7 +228,9 @@
 
         // Add name field
         nameField = new JTextField(15);
-        nameField.setDocument(new PdmTextFieldLimiter(50L));
+        nameField.setDocument(new PdmTextFieldLimiter(NAME_MAX_LENGTH));
+        // Registered on the limiter document, because setDocument() replaces the field's own.
+        nameField.getDocument().addDocumentListener(new NameEditListener());
         this.panel.add(nameField,
                        new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 8), 0, 0));
@@ -485,6 +509,117 @@
                 // added version, which was selected when it was added, stays selected.
                 versionComboBox.setSelectedItem(lastVersion);
             }
+
+            // Runs after the flag and the version list are settled, so a hash-only device, whose
+            // empty box fires no further version selection, gets its proposal as well.
+            updateProposedName();
+        }
+    }
+
+    /**
+     * Replaces the name field text with a fresh proposal unless the user has typed a name.
+     */
+    private void updateProposedName()
+    {
+        if (isNameEditedByUser)
+        {
+            return;
+        }
+
+        isUpdatingProposedName = true;
+        try
+        {
+            nameField.setText(createProposedName());
+            // Selected, so that typing a name of one's own replaces the proposal at once.
+            nameField.selectAll();
+        }
+        finally
+        {
+            isUpdatingProposedName = false;
+        }
+    }
+
+    /**
+     * Builds "deviceType_version", or only the device type when no version is selected; a name
+     * already used gets the suffix " (2)", " (3)" and so on.
+     *
+     * @return proposed name, or an empty string when no device type is selected
+     */
+    private String createProposedName()
+    {
+        final Object deviceType = deviceComboBox.getSelectedItem();
+        if (deviceType == null)
+        {
+            return "";
+        }
+
+        String baseName = deviceType.toString();
+        final Object version = versionComboBox.getSelectedItem();
+        if (version != null)
+        {
+            baseName = baseName + "_" + version;
+        }
+
+        String candidate = limitNameLength(baseName, "");
+        int counter = 2;
+        while (this.templateManager.getTemplate(candidate) != null)
+        {
+            candidate = limitNameLength(baseName, " (" + counter + ")");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts the base name so that base name and suffix together fit NAME_MAX_LENGTH.
+     */
+    private static String limitNameLength(final String baseName, final String suffix)
+    {
+        final int maxBaseLength = (int) NAME_MAX_LENGTH - suffix.length();
+        if (baseName.length() > maxBaseLength)
+        {
+            return baseName.substring(0, maxBaseLength) + suffix;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Refreshes the proposed name on every version selection, including refills of the box.
+     */
+    private final class VersionListener implements ActionListener
+    {
+        public void actionPerformed(final ActionEvent event)
+        {
+            updateProposedName();
+        }
+    }
+
+    /**
+     * Records whether the name field holds text typed by the user.
+     */
+    private final class NameEditListener implements DocumentListener
+    {
+        public void insertUpdate(final DocumentEvent event)
+        {
+            nameChanged();
+        }
+
+        public void removeUpdate(final DocumentEvent event)
+        {
+            nameChanged();
+        }
+
+        public void changedUpdate(final DocumentEvent event)
+        {
+            nameChanged();
+        }
+
+        private void nameChanged()
+        {
+            if (!isUpdatingProposedName)
+            {
+                isNameEditedByUser = nameField.getText().length() > 0;
+            }
         }
     }
 }
